When the player app is installed but has nothing that can open the play URL, the skill still speaks its cheerful acknowledgement and then fires a view request that no screen in the app can take, so the user is promised a video and gets nothing. In that case, open the player on its home screen instead, and have the spoken and displayed reply say that the video cannot be played directly and the app is being opened, even when a custom reply has been set. URLs the app can open must behave exactly as they do today.

The launch method builds a view intent, pins it to the player's package, sets the parsed URL as its data, adds the new-task flag and hands it to the controller. Nothing between parsing the URL and starting the activity asks whether the package has an activity that accepts that URL. The file's opening comment promises a tip card when the app is uninstalled, but being installed and being able to open a given link are separate facts, and only the first has an answer today.

The gap is easy to reach in principle. An older version of the player may not declare the scheme a newer link uses, or the URL may simply come in a form the app never registered for. Because the intent is pinned to one package, the platform cannot pass it to a browser or anything else. Android's usual answer to such a start is an ActivityNotFoundException. Whether the controller lets that out or swallows it still has to be checked, but either way no video opens.

The reply makes this worse. It is either a random acknowledgement or the override text, and it goes to both the card and the speech without regard to whether the link can be opened. So the user hears a confirmation for something that is not going to happen. Any remedy has to change what is said as well as what is started.

I prefer to ask the package manager beforehand rather than catch the exception at the start call. Catching would come too late for the wording, since the reply has probably been spoken by the time the launch runs, and it would depend on how the controller treats failures. Resolving a view intent with the same action, package and data gives an answer early enough to choose the text. Intent.resolveActivity looks for activities in the default category, which is also what an implicit start needs, so the check and the real start agree on what counts as openable.

The decision belongs in one private helper that returns the home screen intent when it is needed and null otherwise. Both the reply and the launch ask it, with the same package and URL, so the words and the action follow the same rule. That means the lookup runs twice for one request, which is cheap beside starting an app. The alternative is to pass the result into launchVideoApp, but that method is public and its two-argument form should stay as it is. Doing the check inside it also means anyone calling it directly gets the same behaviour.

Two examples show the difference. Take a URL the player does handle and no override: the present lines might pick "好的", speak it, and start the view intent. Under the new lines the helper resolves an activity and returns null, so the reply remains "好的" and the same view intent goes out with the same flag. Now take a play URL of "abc", which has no scheme, and suppose the app declares nothing for it. Today the user still hears "好的" and the view intent has no taker. Afterwards the reply is "无法直接播放该视频，为您打开" followed by the player's name in quotes, and the launcher intent is what gets started.

The override needs a deliberate choice. A non-empty ttsOverride replaces the random phrase today, and it presumably describes the playback the request asked for. If only the home screen can be opened, that text would be as misleading as the stock acknowledgement, so the new sentence takes priority over both. When the link is openable, the override keeps winning as before.

There is one remaining corner: the app may handle neither the link nor a launcher start, in which case getLaunchIntentForPackage returns null. I let the helper return that null, which leaves the original view intent and the usual reply in place, so this case ends as it does now. Inventing a third message for it seems unnecessary. The new-task flag is still applied after the choice, so whichever intent wins carries it.

The check has a limit worth stating. It tells whether the app declares an activity for the URL, not whether the video exists or the account may watch it. Those failures appear inside the player and are outside what this skill can know. The file's opening comment also needs a small correction, since it says the method always ends by firing the view intent.

Tests should pin down four cases with a stubbed package manager: an openable link keeps its reply and starts a view intent with the URL; an unopenable link starts the launcher intent and speaks the explanatory sentence; the same with an override set still speaks that sentence; and no launcher intent leaves today's outcome. AstContextModel checks the current module with instanceof KeepTtsMode, and that is unaffected because the type itself does not change.

@@ -3,11 +3,14 @@
  * recognised media player whose app is installed. If so, it speaks a short acknowledgement and
  * launches that app on the URL. A missing piece hands the request to RandomAnswerSkill, and an
  * uninstalled app yields a spoken tip card instead. launchVideoApp also prepares the floating
- * window when show mode is on, before firing the view intent.
+ * window when show mode is on, before starting the app. An installed app that has no screen for
+ * the URL is started on its home screen, and the spoken reply then says so instead of
+ * acknowledging the request.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,28 @@
         return ackPhrases[rand];
     }
 
+    /**
+     * Looks up the home screen of a player that cannot open the given play URL.
+     *
+     * @return the intent that starts the home screen, or null when the app can open the URL
+     *         itself or offers no home screen to start
+     */
+    private Intent findHomeIntent(ChatController controller, String packageName, String data) {
+        PackageManager pm = controller.getContext().getPackageManager();
+        // Same action, package and data as the intent launchVideoApp fires, so both agree on
+        // what the app can open.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        viewIntent.setPackage(packageName);
+        if (viewIntent.resolveActivity(pm) != null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the player on the URL in data, or on its home screen when it has no screen for
+     * that URL.
+     */
     public final void launchVideoApp(ChatController controller, String data) {
         boolean showMode = App.isShowModeActive();
         String settingMode = showMode ? "show-mode" : "normal-mode";
@@ -69,6 +94,12 @@
         intent.setPackage("com.tencent.qqlive");
         Uri mUri = Uri.parse(data);
         intent.setData(mUri);
+        // With no home screen to fall back on, the view intent is fired regardless.
+        Intent homeIntent = findHomeIntent(controller, intent.getPackage(), data);
+        if (homeIntent != null) {
+            Log.w(TAG, "play uri not supported by app, opening home screen");
+            intent = homeIntent;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         controller.startActivity(intent);
     }
@@ -142,6 +173,11 @@
             if (!StringUtil.isEmpty(ttsOverride)) {
                 replyText = ttsOverride;
             }
+            // Both texts above promise the video. When only the home screen can be opened, the
+            // reply says that instead, even over a ttsOverride.
+            if (findHomeIntent(controller, packageName, playUrl) != null) {
+                replyText = "无法直接播放该视频，为您打开“" + mediaPlayer + "”";
+            }
 
             DialogTitleItem vdObjectWithDividerCard = new DialogTitleItem(replyText);
             controller.speak(replyText, false, new SpeakCallback() {
